The leaderboard misreads chip totals that are not plain decimals. The present code keeps only the text before the first dot, so a total written in exponent form such as "1.5E7" shows as 1 instead of 15,000,000. Some values crash the whole list: ".5", a value with surrounding spaces, "NaN", or a number too large for a long. Each row should show the correct whole-number total, still truncated toward zero. A total that cannot be read as a whole number should show 0 instead of throwing, so one bad entry leaves the rest of the leaderboard intact.

Right now getView turns a chip total into a number by splitting the string on the first dot, keeping the left piece, writing it back into totalChips and calling Long.parseLong on it. That works for the common cases: "1500" stays 1500 and "1500.75" becomes 1500. It rests on the assumption that everything before the dot is the integer part of the number, and that assumption is wrong for some forms a numeric total can take.

The clearest failure is exponent notation. A large total that has passed through a double on its way here, for example 15000000 printed as "1.5E7", splits into "1" and "5E7". The code keeps "1", so the row shows one chip and silently under-reports a big stack by seven orders of magnitude. Nothing throws, which makes this the worst case. "1.23456789012E11" would show as 1 too. A poker leaderboard is exactly where totals grow past ten million, so this is not far-fetched.

The other failures are crashes, not wrong numbers. ".5" splits to an empty string and Long.parseLong("") throws NumberFormatException. The same exception comes from " 42" with a leading space, from "NaN" or "Infinity", and from any integer wider than a long, such as "9223372036854775808" or "1E30". None of that is caught in getView, so one odd entry takes down the adapter and with it the whole screen. The Glide call a few lines earlier is wrapped so that one bad picture does not stop the row from binding. The chip total deserves the same treatment.

What I want is a real numeric parse that understands plain integers, decimals, a missing integer part and exponent forms, then truncates toward zero the way the split did. java.math.BigDecimal does all of that from its string constructor. setScale(0, RoundingMode.DOWN) drops the fraction toward zero, and longValueExact() hands back the long, or throws ArithmeticException if the whole part does not fit. Both classes are in the standard library, so the only extra edits are the two imports.

I considered simply catching NumberFormatException around the existing split and parse. That stops the crashes but leaves "1.5E7" showing as 1, the bug that misleads without any sign. Parsing through Double was the other option the code suggests. It handles exponents, but it loses precision for integers above 2^53 and invites rounding surprises, which is wrong for a counter that must match what the server holds. BigDecimal is exact over the whole long range, so it is the better choice.

I will put the parse in a small private static helper next to onTouch, so getView keeps one readable line for it. The helper trims surrounding whitespace first, because that is cheap and a padded number is clearly still a number. It catches NumberFormatException for unparseable text and ArithmeticException for totals that do not fit in a long. Either way it prints the stack trace, as the image-loading catch already does, and returns 0. Showing 0 is a deliberate, visible change: where the list used to crash, it now shows a zero for that one row. I would rather say that plainly than pretend such values cannot occur.

The write-back stays, because the existing comment promises that binding the same row again gives the same value. Instead of storing the left half of the split, getView now stores String.valueOf of the parsed long, which is always a plain integer string. Re-binding parses that string and gets the identical value, so the property holds and is now true for exponent inputs too. The first bind of "1.5E7" stores "15000000", and every later bind reads that. For unreadable input the stored value becomes "0", which again re-parses to itself. As far as I know, ViewClickListener reads userIds and userNames, not totalChips, so normalizing that array does not change what a click sends.

Here are a few inputs under the present lines and under the new ones. "1500.75" gives 1500 in both cases, and the array holds "1500" afterwards. "-3.7" gives -3 in both, since DOWN truncates toward zero just as keeping "-3" did. "-0.5" gave Long.parseLong("-0"), which is 0, and now gives 0 as well. "1.5E7" gave 1 and now gives 15000000. ".5" threw NumberFormatException and now gives 0. "9223372036854775807" gives Long.MAX_VALUE in both. One more than that used to throw and now gives 0.

The formatChips call keeps getting a long, exactly as it did from Long.parseLong, so the text formatting itself is untouched. The typeface, text size and the rest of getView stay as they are. I am not touching the constructor either: normalizing there would change what totalChips holds before any row is bound, and the task is only about what a row shows.

Two comments need updating. The one above the chip lines in getView still describes only the dropped fraction. It now also mentions exponent expansion, and it still states the write-back guarantee, but it no longer claims the part before the dot must parse as a long, since that is no longer the rule. I am also adding a short doc comment on the totalChips field. Without it, a reader would not know that getView rewrites the entries it binds into whole-number form.

A null entry still fails with a NullPointerException, now at trim instead of at split. That matches today's behaviour, and a missing total is a different problem from a misread one, so I am leaving it alone rather than folding an unrelated guard into this fix.

A unit test for the helper should pin down that "1500.75" gives 1500, "1.5E7" gives 15000000, "-3.7" gives -3, ".5" gives 0, " 42 " gives 42, "NaN" gives 0, "abc" gives 0, "1E30" gives 0 and "9223372036854775807" gives Long.MAX_VALUE. An adapter-level test should bind the same position twice with "1.5E7" and check that the caption matches both times and that totalChips holds "15000000".

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import utils.PreferenceManager;
 
 public final class LeaderboardAdapter extends BaseAdapter implements View.OnTouchListener {
@@ -34,6 +37,10 @@
      */
     public ViewHolder2 currentHolder;
 
+    /**
+     * Chip totals as received; getView replaces each entry it binds with its whole-number form,
+     * for example "1.5E7" becomes "15000000" and "1500.75" becomes "1500".
+     */
     public String[] totalChips;
     public String[] userNames;
     public String[] userIds;
@@ -210,11 +217,12 @@
         this.currentHolder.titleView.setText("#" + (position + 1));
         this.currentHolder.bodyView.setText(AppState.formatName(this.userNames[position]));
         this.currentHolder.subtitleView.setText(String.valueOf(this.activity.getResources().getString(R.string.Level) + " : " + this.levels[position]));
-        // Drops any fractional part, e.g. "1500.75" becomes "1500". The result is written back to
-        // the array, so binding the same row again gives the same value. The part before the dot
-        // must parse as a long.
-        this.totalChips[position] = this.totalChips[position].split("\\.", 2)[0];
-        this.currentHolder.captionView.setText(this.formatter.formatChips(Long.parseLong(this.totalChips[position])));
+        // Drops any fractional part, e.g. "1500.75" becomes "1500", and expands exponent forms
+        // such as "1.5E7" to "15000000". The whole-number result is written back to the array, so
+        // binding the same row again gives the same value. An unreadable total shows as 0.
+        long chips = parseWholeChips(this.totalChips[position]);
+        this.totalChips[position] = String.valueOf(chips);
+        this.currentHolder.captionView.setText(this.formatter.formatChips(chips));
         // With an empty stored Fid, the gift button is made invisible, keeping its space in the
         // layout; this overrides whatever visibility was set above.
         if (PreferenceManager.getFid().length() <= 0) {
@@ -232,6 +240,24 @@
         return convertView;
     }
 
+    /**
+     * Reads a chip total as a whole number, truncating toward zero. Plain integers, decimals,
+     * exponent forms and a missing integer part (".5") are accepted, and surrounding spaces are
+     * ignored. A value that isn't a number, or whose whole part doesn't fit in a long, gives 0 so
+     * that one bad entry doesn't stop the list from binding.
+     */
+    private static long parseWholeChips(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
